The bank card page submits whatever is typed, even when it should not. Pressing submit with a blank field, or one holding only spaces, sends an empty string to the server. A card number typed with spaces or other non-digit characters is also sent as typed. The user only learns of the mistake from whatever the server replies.

The page should check the input before anything is sent. Every field must be filled, and the card number must contain digits only. When a check fails, the user should see a short message, the cursor should go to the offending field, and no request should be made.

Today `getSubmission` does three things straight away. It calls `showDoing("", false)`, trims the text of the six inputs into a map together with the session id, and posts it. The comment above the map says it plainly: a field holding only spaces is sent as an empty string. Nothing stops a request that is missing the card number or the member name.

For the card number, `trim()` only strips the ends, so interior spaces or dashes go out unchanged. The only feedback path is the reply. Result 1 shows the server's message and closes the page after a second, result 0 goes to `LoginActivity`, and any other result leaves the page as it is without telling the user what was wrong.

The check belongs on the client, in front of the request. I am adding a private `checkInput()` that returns a boolean, and `getSubmission` returns early when it is false. The check has to run before `showDoing`. `onDone` is only called from the reply handler, so a busy indicator started for a request that is never sent would never be closed. This is why I do not put the check inside `onSuccess` or after the map is built.

`checkInput` walks the six `EditText`s in screen order together with a matching array of prompts. The order follows the keys in the field comment: bank_name, bank_province, bank_city, bank_branch, bank_card, member_name. The first field whose trimmed text is empty gets its prompt shown.

Only after all six are present does it test the card number against `\\d+`. A blank card therefore reports "请输入银行卡号" rather than the digits message. A small `showInputError` helper shows a short `Toast`, calls `requestFocus()`, and moves the cursor to the end with `setSelection`, so the user can correct the field directly. Keeping the two rules in one method lets both failure paths share that helper.

I considered normalising the card number, for example stripping interior spaces before sending, instead of rejecting it. That would quietly change what the server receives compared with what the user sees and saves. I would rather tell the user and keep the posted value equal to the trimmed text. The trimming of values that pass stays exactly as it is, and so does the order of the map keys.

Two examples show the difference. With every field filled but the card typed as "6222 0200 1234", the present code posts bank_card "6222 0200 1234". The new code posts nothing, shows "银行卡号只能包含数字" and focuses the card field. With the province field holding "   ", the present code posts bank_province "". The new code shows "请输入开户行省份" and focuses that field. When everything is filled and the card is "62220200123456", the request is built exactly as before.

I am assuming the server treats all six values as required, which is probably the case for a payout card. If a field such as branch turns out to be optional, it only has to be dropped from the arrays. The comment at the top of the file says tapping submit posts the trimmed values, and the comment on the trim says blank fields go out as empty strings. Both become false, so I rewrite them.

A test should pin down four things: a blank field produces no request and focuses that field, the first blank field in screen order wins, a non-digit card is rejected only when every field is present, and a fully valid form still posts the same seven keys.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the member's bank card details. onCreate binds the six text fields, then getData
  * posts the stored session id and fills the fields from the reply. Tapping the submit view calls
- * getSubmission. It posts the trimmed field values with the same session id and closes the page a
- * second after a successful save. In both replies, result 1 means success and result 0 sends the
+ * getSubmission. It first checks that no field is blank and that the card number holds digits only;
+ * if a check fails it shows a toast, focuses the first bad field and sends nothing. Otherwise it
+ * posts the trimmed field values with the same session id and closes the page a second after a
+ * successful save. In both replies, result 1 means success and result 0 sends the
  * user back to LoginActivity; any other result leaves the page unchanged.
  */
 package com.quaretec.dulala.ui.membercenter;
@@ -113,14 +115,43 @@
     }
 
     /**
+     * 校验输入：所有字段必填，银行卡号只能是数字
+     */
+    private boolean checkInput() {
+        EditText[] fields = {mEdKhh, mEdKhhsf, mEdKhhcs, mEdKhhzh, mEdZh, mEdXm};
+        String[] hints = {"请输入开户行", "请输入开户行省份", "请输入开户行城市", "请输入开户支行", "请输入银行卡号", "请输入持卡人姓名"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                showInputError(fields[i], hints[i]);
+                return false;
+            }
+        }
+        if (!mEdZh.getText().toString().trim().matches("\\d+")) {
+            showInputError(mEdZh, "银行卡号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 提交银行卡信息
      */
     public void getSubmission() {
+        // The check runs before showDoing, so nothing is left showing when no request is sent.
+        if (!checkInput()) {
+            return;
+        }
         // showDoing is started here and closed by onDone in the reply handler; getData does not
         // call it.
         showDoing("", false);
         Map<String, String> map = new LinkedHashMap<>();
-        // Values are trimmed, so a field holding only spaces is sent as an empty string.
+        // Values are trimmed; checkInput has already rejected fields that are blank after trimming.
         map.put("bank_branch", mEdKhhzh.getText().toString().trim());
         map.put("bank_card", mEdZh.getText().toString().trim());
         map.put("bank_city", mEdKhhcs.getText().toString().trim());
